A home operation card that carries only one operation still goes through the two-slot layout, and its second slot stays on screen with no title, description, background image or tap action from the card. A slot that has no operation should not be shown. The filled slot should keep its place and size, and cards with two or more operations should look and behave as they do today.

`bindOperations` walks the `ops` list of the first content entry and fills the views for each index it meets. Nothing runs for an index the list does not reach, so a slot without an operation keeps whatever state the inflated layout gives it. `GroupCardContainerVH` picks this holder with `ops > 0`, so a count of one satisfies that condition and a single-operation card probably ends up here. The user then sees one proper slot beside an area that means nothing and does not react to a tap.

With one operation, `forEachIndexed` currently runs only for index 0, and the title, description and background at index 1 are never touched. I want the holder to compare the size of the list with the number of slots and hide the remainder. With a size of 1, the range `1 until SLOT_COUNT` contains just index 1, so its three views are hidden. With a size of 2 the range is empty, and with a size of 3 it is empty as well, so those cards bind exactly as before. The loop body does not change, so each operation in the list still goes through the same steps.

I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses to a point, which could shift or stretch the first slot if the two are constrained to each other. They probably are in a side-by-side layout. Invisible views keep their measured space, so the first slot stays where it is. Stretching a lone operation across the full width is another option, but its background picture is probably drawn for the half-size slot, and that would be a design decision rather than a repair.

The existing lookup methods already map an index to its title, description and background, so the hiding step can reuse them instead of naming the second slot's views directly. The slot count becomes a named constant, since it now serves as a loop bound. A missing card, a missing content entry or a null list counts as zero operations, so both slots are hidden in that case. This is a visible difference from leaving the bare layout on screen, but it follows the same rule. Binding happens once, during construction, on freshly inflated views, so nothing has to be switched back to visible. The header comment says that each slot gets its content, so it needs to mention the unfilled case too.

A test should build the holder with one operation and check that the three views at index 1 are invisible while those at index 0 stay visible. A second case with two operations, and a third with three, should find both slots visible. It still has to be checked whether the layout holds any decoration for the second slot beyond these three views, because this change would not hide it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the two-slot home operation layout into the parent and binds operations from the card's
- * first content entry during construction. Each slot gets a title, a description and a background
- * image. Three lookup methods map an operation's index to its slot views. A tap on a slot's
+ * first content entry during construction. Each slot with an operation gets a title, a description
+ * and a background image, and a slot without one is made invisible. Three lookup methods map an
+ * operation's index to its slot views. A tap on a slot's
  * background goes through a listener back to openOperation, which tracks the click and routes to
  * the operation's URL.
  */
@@ -40,7 +41,9 @@
     private fun bindOperations() {
         // Every operation is registered with the fragment, but only indices 0 and 1 have views.
         // With three operations, the third is registered yet neither shown nor clickable.
-        card?.content?.firstOrNull()?.ops?.forEachIndexed { index, operation ->
+        val ops = card?.content?.firstOrNull()?.ops
+        hideUnusedSlots(ops?.size ?: 0)
+        ops?.forEachIndexed { index, operation ->
             getContentView(index)?.apply {
                 if (isColorValid(operation.op_text_color)) {
                     this.setTextColor(Color.parseColor(operation.op_text_color))
@@ -99,6 +102,24 @@
     }
 
     /**
+     * Hides every slot that has no operation, for example the second one when the card carries a
+     * single operation. The views become invisible rather than gone, so they keep their space and
+     * the filled slot does not move or change size.
+     */
+    private fun hideUnusedSlots(operationCount: Int) {
+        for (index in operationCount until SLOT_COUNT) {
+            getContentView(index)?.visibility = View.INVISIBLE
+            getTipView(index)?.visibility = View.INVISIBLE
+            getBackgroundView(index)?.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // Number of slots in the layout. The three lookup methods above cover the same indices.
+        private const val SLOT_COUNT = 2
+    }
+
+    /**
      * Holds the slot index and operation captured at bind time, so a tap opens exactly what that
      * slot shows.
      */
